Playback takes the two typed times on trust and then forgets them. Any text in the start and end fields goes to the device, even a malformed date or an end that is not after the start, and the user is never told which field is wrong. Once the video reaches the typed end, the view goes on as if it were still playing. We want an unusable range refused before playback starts, with the faulty field marked. Playback should also stop by itself at the typed end, except while paused, and late time updates from a stopped playback should be ignored.

The only check on the typed range today is whether strStartTime or strEndTime is null. Both come from getText().toString().trim(), which never yields null, so that test can never refuse anything. An empty field, a month of 13 or an end that lies before the start all pass it, and the comment there merely says the text should keep the shape of the prefilled values. Nothing in the view enforces it.

The second half of the gap is in the polling. The timer task asks the player for its time, turns the answer into a Calendar and posts it, and the handler does one thing with it: it calls updatePlayTime. The position is never compared with the typed end. So when the recording runs out, the task keeps polling, the label keeps its last value, and the user has to press the play button to get back to a state where something new can start.

I treat these as one piece of work because both need the same thing, a typed time that the view itself understands. Once the end is parsed for the check, it is also the value that the polled position has to be held against.

For parsing I use SimpleDateFormat with leniency off. Lenient parsing would quietly roll month 13 into the next year, which is exactly the kind of mistake I want to catch. The parse overload that takes a ParsePosition lets me insist that the whole text is consumed, since the plain one accepts trailing characters after a good date. Locale.US keeps the calendar and digits independent of the phone's language.

The time zone needs the most care. The task subtracts the local offset only so that a default-zone Calendar shows the device value unchanged, which means the raw value already reads as the device's wall clock when taken as GMT. Parsing the typed text in GMT therefore gives a number on the same scale, with no offset to add. I compare against the raw outValue[0] for that reason and not against the shifted value inside the Calendar.

Take the prefilled-style end 2018-10-26 23:59:59. Parsed in GMT it is 1540598399 seconds. On a phone in UTC+8, a raw position of 1540598399 is shifted by 28800 to 1540569599 for the label, which then reads 23:59:59. Under the present lines that is all that happens, and polling carries on. Under the new lines the raw 1540598399 is not below the stored end, so playback is stopped after that update.

For the range check, take a start of 2018-10-26 18:00:00 and an end of 2018-10-26 17:00:00. At present neither string is null, so a HardPlayInfo is built and the request goes out. With the new check both texts parse, end.after(start) is false, the end field is marked with "> 2018-10-26 18:00:00", the play_fail toast appears and no request is made. Equal times are refused in the same way, because a range of no length has nothing to play.

The wording of the field errors is deliberately free of language. New translated strings would belong in the resource files, so a malformed field shows the expected pattern, and a reversed range shows the start that the end must exceed. The general message reuses R.string.play_fail, which the view already uses for a playback failure.

An exact comparison alone is not enough to detect the end. The last frame may well sit a second or so before the typed end, and then the position would freeze just short of it forever. So a position within two seconds of the end also counts, but only after three polls in a row that show no movement. I don't want to stop on the margin alone, as that would always cut off the last moments, nor on a single repeated value, because two polls can fall within the same second. A freeze further from the end is left alone: it could be a slow connection or a gap in the recording, and guessing there would stop playback the user still wants.

Pause is the obvious trap. A paused player holds its position, so near the end it would look finished, and someone studying the last frame would lose it. While isPauseHardPlay is true the check returns false and forgets the previous position, so that after resuming, three fresh unmoved polls are needed again. If the user resumes at or past the end, the next poll stops playback, which is right. Fast playback needs no special case, since a position that jumps over the end still satisfies the comparison.

Threads and stale updates matter more once a message can stop playback and not just paint a label. The timer task runs on its own thread, so it now reads playFd once into a local, uses that for the query and sends it along in arg2. The handler drops a message when no timer is active or when the handle is not the current one, and stopping the timer also removes messages already queued. Without this, a position polled from one playback could end the next. It has the welcome side effect that a late message can no longer overwrite the label after it has been reset to time_normal. The decision itself is taken in the handler, so the end-tracking fields are only touched on that one thread.

To stop, I call onClickRemotePlay, guarded by isHardPlay because it is a toggle, so the automatic stop goes the same way as a tap on the button. Calling the SDK's stop function directly from the handler would need its own copy of the button and handle resets, and the two would drift apart. If the device refuses the stop, I expect the play button still to offer it, which should be checked. The end is stored when a player has been obtained, so changing the fields during playback does not move the end of what is running.

One assumption remains: that the reported seconds include the date. The existing conversion treats them as epoch seconds, so they probably do. If some device reported only the time of day, the value would stay far below any present-day end, and playback would simply not stop by itself, as now. A wrong assumption therefore cannot cut a video short. On the calling side, both activities log off, log on, set the channel and register the listener through methods whose signatures stay as they are, so nothing there has to change.

A test should pin down the parser and the end decision separately. For the parser: a padded date is accepted, while an empty text, a month of 13 and trailing characters are refused. For the range: a later end passes, and an equal or earlier one marks the end field. For the end with 1540598399 stored: that position stops at once, 1540598397 stops only on the third unmoved repeat, 1540598396 never does, and no position does so while paused. Last, a message with an old handle must neither change the label nor stop anything.

@@ -6,7 +6,8 @@
  * before logging on. Starting playback yields playFd, and the player controls also wait for
  * message type 41 to set isFirstFrame. While playing, a Timer polls the playback time every second
  * on its own thread and passes a Calendar through the Handler, which writes txtTime on the thread
- * that built the view.
+ * that built the view. The typed range is checked before playback starts, and the polled time is
+ * compared with its end so that playback stops by itself there.
  */
 package com.demo.remotoplay;
 
@@ -33,8 +34,11 @@
 import com.mobile.wiget.business.BusinessController;
 import com.mobile.wiget.util.L;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,9 +48,22 @@
         BusinessController.MainNotifyListener {
 
     /**
-     * Message code the timer task sends and MyHandler switches on to refresh txtTime.
+     * Message code the timer task sends and MyHandler switches on to refresh txtTime and to notice
+     * the end of the range; arg1 holds the raw device seconds and arg2 the polled handle.
      */
     private static final int MESS_UPDATE_PLAY_TIME = 0;
+    /**
+     * Form both time fields must have; also shown as the error of a field that does not match it.
+     */
+    private static final String RANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Seconds before the typed end within which a position that stopped moving counts as the end.
+     */
+    private static final int RANGE_END_MARGIN = 2;
+    /**
+     * Number of polls in a row without movement that are needed inside RANGE_END_MARGIN.
+     */
+    private static final int RANGE_END_STILL_POLLS = 3;
     private View view;
     private int channelNum;
     private SurfaceView surfaceView = null;
@@ -108,6 +125,15 @@
      */
     private static final int TIMER_SECOND = 1000;
     private Timer timer;
+    /**
+     * End of the range being played, in seconds on the same scale as the raw device time.
+     */
+    private long playEndSeconds = 0;
+    /**
+     * Raw device time of the previous poll; -1 when there is none to compare with.
+     */
+    private int lastPlayPosition = -1;
+    private int stillPollCount = 0;
     /**
      * Device id placed in HardPlayInfo.deviceId; an empty string is used when it is null.
      */
@@ -225,13 +251,61 @@
         }
     }
 
+    /**
+     * Parses one typed time, or returns null if it is not a real date in RANGE_TIME_PATTERN. GMT is
+     * used because the device reports its wall clock as if it were GMT.
+     */
+    private Date parseRangeTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Without this, a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = format.parse(text, parsed);
+        if (date == null || parsed.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks strStartTime and strEndTime and returns the parsed end. If the range cannot be played,
+     * the faulty field is marked and null is returned.
+     */
+    private Date checkPlayRange() {
+        editStartTime.setError(null);
+        editEndTime.setError(null);
+        Date start = parseRangeTime(strStartTime);
+        if (start == null) {
+            showRangeError(editStartTime, RANGE_TIME_PATTERN);
+            return null;
+        }
+        Date end = parseRangeTime(strEndTime);
+        if (end == null) {
+            showRangeError(editEndTime, RANGE_TIME_PATTERN);
+            return null;
+        }
+        if (!end.after(start)) {
+            showRangeError(editEndTime, "> " + strStartTime);
+            return null;
+        }
+        return end;
+    }
+
+    private void showRangeError(EditText field, String error) {
+        L.e("play range refused, expected " + error);
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(getContext(), R.string.play_fail, Toast.LENGTH_SHORT).show();
+    }
+
     private void sdkHardplayStart() {
-        // The text as typed, trimmed, is converted by Client_DVR_TIME and should keep the same
-        // shape as the prefilled values.
+        // The text as typed, trimmed, is converted by Client_DVR_TIME once checkPlayRange has
+        // accepted it.
         strStartTime = editStartTime.getText().toString().trim();
         strEndTime = editEndTime.getText().toString().trim();
-        if (strStartTime == null || strEndTime == null) {
-            L.e("strStartTime == null || strEndTime == null");
+        Date rangeEnd = checkPlayRange();
+        if (rangeEnd == null) {
             return;
         }
         HardPlayInfo hardPlayInfo = new HardPlayInfo();
@@ -262,6 +336,10 @@
         playFd = BusinessController.getInstance().sdkHardplayStart(logonFd,
                 hardPlayInfo, surfaceView);
         if (playFd != -1) {
+            // Kept from the start, so typing in the fields later does not move the end.
+            playEndSeconds = rangeEnd.getTime() / TIMER_SECOND;
+            lastPlayPosition = -1;
+            stillPollCount = 0;
             // The timer starts at once, but it does not update txtTime until the SDK returns a
             // nonzero play time.
             startUpdateProgressTimer();
@@ -551,6 +629,8 @@
             timer.cancel();
             timer = null;
         }
+        // A position still queued must not overwrite the label or end the next playback.
+        handler.removeMessages(MESS_UPDATE_PLAY_TIME);
         txtTime.setText(getResources().getString(R.string.time_normal));
     }
 
@@ -567,14 +647,15 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, so it reads playFd there; once playback stops, the
-                // task returns without querying.
-                if (playFd == -1) {
+                // Runs on the Timer thread, so it reads playFd once there and sends the same handle
+                // with the result; once playback stops, the task returns without querying.
+                int polledFd = playFd;
+                if (polledFd == -1) {
                     L.e("playFd == -1");
                     return;
                 }
                 int outValue[] = new int[1];
-                int ret = BusinessController.getInstance().sdkHardplayControl(playFd,
+                int ret = BusinessController.getInstance().sdkHardplayControl(polledFd,
                         SDKMacro.HARD_PLAYER_BY_TIME_PLAY_TIME_EX, null, 0, outValue);
                 // A failed query or a zero time is skipped, so the label keeps its last value
                 // until the player reports a time.
@@ -600,6 +681,8 @@
                 Message message = new Message();
                 message.what = MESS_UPDATE_PLAY_TIME;
                 message.obj = instance;
+                message.arg1 = outValue[0];
+                message.arg2 = polledFd;
                 if (handler != null) {
                     // The Calendar is passed to the handler because txtTime may only be changed on
                     // the thread that owns the view.
@@ -619,6 +702,31 @@
         int second = instance.get(Calendar.SECOND);
         // Fields are not zero-padded; for example, 18, 5 and 3 display as "18:5:3".
         txtTime.setText(hour + ":" + minute + ":" + second);
+    }
+
+    /**
+     * Tells whether the polled position means the typed range has been played. The last frame may
+     * lie just before the typed end, so a position that stays still close to it counts as well.
+     */
+    private boolean isRangeEndReached(int position) {
+        if (isPauseHardPlay) {
+            // A paused picture stays until the user resumes, and its still position must not be
+            // counted afterwards.
+            lastPlayPosition = -1;
+            stillPollCount = 0;
+            return false;
+        }
+        if (position == lastPlayPosition) {
+            stillPollCount++;
+        } else {
+            lastPlayPosition = position;
+            stillPollCount = 0;
+        }
+        if (position >= playEndSeconds) {
+            return true;
+        }
+        return position >= playEndSeconds - RANGE_END_MARGIN
+                && stillPollCount >= RANGE_END_STILL_POLLS;
     }
 
     public void setDelegate(RemotePlayDelegate delegate) {
@@ -719,7 +827,7 @@
 
      /**
       * Handles only MESS_UPDATE_PLAY_TIME, whose message carries the Calendar built by the timer
-      * task, and ignores all other codes.
+      * task, and ignores all other codes. Stops playback when the typed end is reached.
       */
      private class MyHandler extends Handler {
         @Override
@@ -727,8 +835,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESS_UPDATE_PLAY_TIME:
+                    // The task may have been polling while playback was stopped; such a late
+                    // position no longer belongs to the current player.
+                    if (timer == null || msg.arg2 != playFd) {
+                        break;
+                    }
                     Calendar instance = (Calendar) msg.obj;
                     updatePlayTime(instance);
+                    // onClickRemotePlay is a toggle, so it is only called while playing.
+                    if (isHardPlay && isRangeEndReached(msg.arg1)) {
+                        onClickRemotePlay();
+                    }
                     break;
                 default:
                     break;
